Callers can move the caret over a paged report only one step at a time. Repeating a command, such as several line-downs or page-downs bound to one key or to a numeric prefix, means calling the move again and again from outside. Each call repeats the layout setup, and the caller has to work out for itself when the caret has stopped moving. I want a way to ask for a plain caret move to be applied a given number of times. It should stop early once the caret can no longer move, and today's single-step call should behave exactly as it does now.

Today `moveCaret` does one thing. It lays out the page holding the caret with `layoutPageWithCaret` and wraps the resulting geometry in an `LPageObjImpl`. It then builds a `PBreaksPagesIterator` for neighbouring pages, adapts it with `createFullPagesIterator`, and hands everything to `CaretWalk.moveCaret` for a single step. If the laid-out page reports no caret through `getHasCaret()`, it returns the caret untouched. There is no notion of repetition. A caller that wants to move three lines down has to call `moveCaret` three times, and each call builds a fresh page and iterator around the caret.

That per-step rebuild is necessary. After one step the caret may sit on a different page, so the next step has to lay out around the new position. What is awkward is that every caller who wants repetition must write that loop itself. It must also know to stop when the walk stops making progress, at the start or end of the document, or when a page has no caret. This file is the place that knows how a caret move is driven over page breaks, so the loop belongs here.

I plan to add an overload of `moveCaret` that takes an extra `int count`. The existing six-argument `moveCaret` becomes a one-line delegation with a count of 1. `GeomImpl` calls the six-argument form with `(rd, pbreaks, tm, cache, caret, move)`, and that signature stays exactly as it is, so that call still compiles. The public name stays `moveCaret`, because an overload reads naturally and nothing else in the program has to learn a new name.

Inside the new overload the body of today's `moveCaret` moves into a loop over a local `current` caret. Each iteration lays out the page holding `current`, builds the `LPageObjImpl`, the `PBreaksPagesIterator` and the adapted iterator in the same order as now, and only then checks `getHasCaret()`. I keep that order on purpose. The constructors may touch the cache, and I do not want the single-step path to do less work than it does today in the no-caret case.

I first thought of pulling one step out into a private helper that returns null when the page has no caret. That has a trap. If `CaretWalk.moveCaret` can ever return null itself, the helper's null would mean two different things. The single-step call would then return the original caret where it now returns that null. Writing the loop inline avoids this. A page without a caret returns `current` directly, and the walk's own result is handled on its own terms.

The loop stops early in two cases. First, when the page reports no caret, it returns `current` and gives up, just as today's method returns the caret unchanged. Second, when the walk returns null or a caret equal to `current`, it returns that result straight away. A deterministic walk that did not move once will not move on the next try either, so further layouts would be wasted. I use `equals` for the progress check. If `RSCaret` has value equality, this catches the document edges. If it probably only has identity equality, the check just fires less often and the loop runs to its count, which is still correct.

The most important property is that a count of 1 behaves exactly like today. If the page has no caret, the loop returns `current`, which is the passed caret, the same as the old `return caret`. If the walk returns null, the loop returns null, as the old code did. If it returns a caret equal to the input, that caret comes back, as before. Otherwise `current` becomes the new caret, the loop ends after its single turn, and that caret is returned. In every branch the result is what `CaretWalk.moveCaret` or the unchanged caret would have been.

A count of 0 returns the caret as given without laying out anything. That is the natural reading of "apply the move zero times" and it costs nothing. A negative count has no sensible meaning. Silently treating it as zero would hide a caller bug, so I throw an `IllegalArgumentException` that names the value. Reversing direction is the job of the `MoveCmd`, not the sign of the count.

Here is an example. Take a caret on the last line of a page and a line-down move with a count of 3. Today one call steps onto the first line of the next page. The caller would have to call twice more, each time laying out the page around the new caret. With the new overload, the first iteration lays out the current page and steps across the break. The second lays out the next page, which now holds the caret, and steps to its second line. The third steps to its third line. The caller gets that final caret from one call.

A second example: a caret two lines before the end of the document, a line-down move, and a count of 10. The first two iterations move the caret to the last line. On the third, the walk probably returns the same position. With value equality, the loop returns right there, after three layouts instead of ten. Without it, the loop runs its ten turns and still returns the last line.

`moveCaretForSelection` keeps its single-step form. Repeating a selection move would mean building a new `CaretPos` with the same start and the moved end after each step. The only part of that type this file uses is `getEnd()`, so I would be guessing at how it is built. The wanted feature is a repeatable plain caret move, and I leave selection extension as it stands instead of inventing an API for it.

The header comment of the class describes a caret move as laying out the page holding the caret before walking. That is still true, but it now sounds like a single action, so I will add a sentence saying that a plain move can be repeated and that the page is laid out afresh before each step. The comment about no walk happening when the page reports no caret moves into the loop next to the check it describes. The comment about laying out around the caret moves there too, since it now applies to `current`.

A test should pin down that a count of 1 gives the same result as the old call for a caret in mid-page, at a page boundary and at the document end. It should check that a count of 0 returns the very same caret object, and that a negative count throws. It should check that a count of 3 across a page break lands where three single calls in a row would land. Finally, a large count near the document end should return the last reachable position rather than failing.

@@ -2,8 +2,10 @@
  * Gives static entry points for paged layout and caret movement over a report with page breaks.
  * Layout requests go straight to `PBreaksLayouter`. A caret move first lays out the page holding
  * the caret, wraps its geometry as the current page, and adapts a `PBreaksPagesIterator` so
- * `CaretWalk` can fetch neighbouring pages while it walks. An empty page-breaks value is also
- * built here.
+ * `CaretWalk` can fetch neighbouring pages while it walks. A plain caret move can also be
+ * repeated a given number of times; the page holding the caret is laid out afresh before each
+ * step, and the repetition stops early once the caret no longer moves. An empty page-breaks
+ * value is also built here.
  */
 package lorvotec.geom.pbreaks;
 
@@ -70,21 +72,46 @@
 
 	public static RSCaret moveCaret(ReportWithData rd, PageBreaks pbreaks,
 			TextMetrics tm, GeomDocCache cache, RSCaret caret, MoveCmd move) {
-		// The page is laid out around the caret itself, so `CaretWalk` starts on the page that
-		// contains it.
-		GeomDocWithBreaks gc = layoutPageWithCaret(tm, cache, rd, pbreaks,
-				caret);
+		return moveCaret(rd, pbreaks, tm, cache, caret, move, 1);
+	}
 
-		LDOM.LPageObj cur = new LPageObjImpl(rd, gc.getGeomDoc());
-		PBreaksPagesIterator pbci = new PBreaksPagesIterator(tm, cache, rd,
-				caret, gc);
-		CaretWalk.FullPagesIterator pi = createFullPagesIterator(pbci);
-		// When the laid-out page reports no caret, no walk happens and the caret comes back
-		// unchanged.
-		if (gc.getHasCaret()) {
-			return CaretWalk.moveCaret(cur, caret, move, pi, tm);
+	/**
+	 * Applies `move` `count` times in a row. Before each step the page holding the current caret
+	 * is laid out again, since the previous step may have crossed a page break. The repetition
+	 * stops early when the page reports no caret or when a step leaves the caret where it was.
+	 * A count of 0 returns `caret` unchanged; a negative count is rejected.
+	 */
+	public static RSCaret moveCaret(ReportWithData rd, PageBreaks pbreaks,
+			TextMetrics tm, GeomDocCache cache, RSCaret caret, MoveCmd move,
+			int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException(
+					"count must not be negative: " + count);
 		}
-		return caret;
+		RSCaret current = caret;
+		for (int i = 0; i < count; i++) {
+			// The page is laid out around the current caret, so `CaretWalk` starts on the page
+			// that contains it.
+			GeomDocWithBreaks gc = layoutPageWithCaret(tm, cache, rd, pbreaks,
+					current);
+
+			LDOM.LPageObj cur = new LPageObjImpl(rd, gc.getGeomDoc());
+			PBreaksPagesIterator pbci = new PBreaksPagesIterator(tm, cache, rd,
+					current, gc);
+			CaretWalk.FullPagesIterator pi = createFullPagesIterator(pbci);
+			// When the laid-out page reports no caret, no walk happens and the caret comes back
+			// as it stands.
+			if (!gc.getHasCaret()) {
+				return current;
+			}
+			RSCaret next = CaretWalk.moveCaret(cur, current, move, pi, tm);
+			// A step that does not move the caret will not move it on a further try either.
+			if (next == null || next.equals(current)) {
+				return next;
+			}
+			current = next;
+		}
+		return current;
 	}
 
 	public static RSCaret moveCaretForSelection(ReportWithData rd,
